CubicBezierEasing gives visibly wrong progress on steep curves. With x1 = 1 and x2 = 0, every fraction from about 0.4991 to 0.5009 returns exactly 0.5, and slightly further along the value leaps to about 0.593, so an animation stalls and then jumps. An infinite control coordinate is worse: transform never returns.

Progress should follow the curve closely for every fraction, and transform should always finish. Ordinary curves may shift slightly in the last digits. The constructor's checks and the handling of fractions at or outside 0 and 1 should stay as they are.

transform has to turn a time fraction into progress, and the curve gives both only through a parameter t. So it searches for the t whose curve x equals the fraction and returns the curve y there. Today that search is a plain bisection in float arithmetic that stops as soon as the x error drops below 0.001, inside a loop with no other way out.

The trouble is that the stopping rule looks at x, while the caller sees y. An x error of 0.001 is harmless where y changes about as fast as x, but it is magnified wherever the curve is steep. The extreme case is x1 = 1 and x2 = 0, where x(t) collects to 0.5 + 4(t - 0.5)³. Its slope is zero at t = 0.5, so y moves a long way while x barely moves.

Take fraction 0.5009 on that curve. The first midpoint is t = 0.5, whose x is 0.5; the difference is 0.0009, the test passes and the answer is 0.5. The true t is about 0.5608 and the true progress about 0.591. At 0.5011 the first midpoint just misses, the search goes through 0.75 and 0.625 to 0.5625, and the answer is about 0.593. That is a stall followed by a leap of nearly a tenth of the whole range, for a time step of 0.0002.

The unbounded loop is the second weakness. If x1 is positive infinity, the computed x is infinite at every positive t, so the upper bound keeps halving until t underflows to zero. There the product of infinity and zero is NaN, both comparisons are false, and the loop spins forever. The constructor only rejects NaN, so such an object can be built today. I would rather make the search finite than start rejecting inputs the constructor accepts.

The tempting small fix is to shrink 0.001. That is unsafe in float: once the two bounds are neighbouring values, the midpoint no longer produces anything new, and if the rounded x still misses a very tight threshold the loop never ends. So precision and termination have to be dealt with together. I do the solving in double, bring the x tolerance down to 1e-12, and cap the number of steps at 64.

Pure bisection with a cap would also be correct, but at that tolerance it needs around forty passes on an ordinary curve, and an easing probably runs on every animation frame. Newton's method gets there in a handful of steps because the slope of a cubic is cheap. Alone it is unreliable exactly where this curve is hard, since a flat spot sends the step far away. So I keep the bracket that bisection already maintains, accept a Newton step only when it lands strictly inside, and halve otherwise. A zero slope gives an infinite or NaN candidate, which fails the inside test and falls through to halving without a special case.

For the step I want x as a polynomial in powers of t, and its three coefficients depend only on x1 and x2. They belong in the constructor, computed once: 3·x1, then 3·x2 - 6·x1, then one minus the other two. Since they are derived entirely from coordinates that are already there, the hash needs nothing extra. NaN inputs just give NaN coefficients before the existing check throws, so the exception is unaffected.

Working through the steep case again, fraction 0.5009 starts at t = 0.5009, where x is still about 0.5. The error is about -0.0009 and the slope about 0.0000097, so the Newton candidate lies above 90 and is refused; the midpoint, about 0.75, is used instead. From there the steps close in on 0.5608 and progress comes out near 0.591. Fraction 0.5011 gives about 0.597, so the stall and the leap are both gone. For a tame curve, x1 = 0.4 and x2 = 0.2 at fraction 0.5, both the present search and the new one give roughly 0.7756.

The remaining error is still largest at that flat spot: an x error of 1e-12 can mean about 0.00006 in t and about 0.0001 in y, far below what anyone would see. With an infinite coordinate the polynomial is NaN, every step halves the upper bound, and after 64 steps the result is practically zero. There is no meaningful curve in that case; what matters is that the call returns.

Control x values outside 0 to 1 are accepted too, and there x(t) may pass the same fraction more than once. The bracket still encloses a solution, because x is 0 at t = 0 and 1 at t = 1, but starting from the fraction instead of 0.5 may settle on a different one than today. Such a curve is not a function of time, so neither choice is more right, but it is worth knowing.

The guard for fractions at or beyond the ends stays ahead of the solver, so 1.2 and NaN still come straight back. Tests should pin the steep curve at 0.5009 and 0.5011 to within 0.001, check that progress never decreases over a fine sweep of fractions, confirm that the tame example stays near 0.7756, and run an infinite x1 under a timeout. The header comment also describes the search as bisection, so it needs to say what actually happens.

@@ -1,7 +1,7 @@
 /*
  * Easing curve from (0,0) to (1,1) whose control points take x from the constructor and have y
- * fixed at 0 and 1. transform maps a time fraction to progress by bisecting on the curve parameter
- * until the curve's x matches the fraction. The constructor rejects NaN, and equality and hashing
+ * fixed at 0 and 1. transform maps a time fraction to progress by solving for the curve parameter
+ * with bracketed Newton steps. The constructor rejects NaN, and equality and hashing
  * use all four coordinates.
  */
 package unnamed;
@@ -12,12 +12,23 @@
     public final float y1;
     public final float x2;
     public final float y2;
+    private static final double X_TOLERANCE = 1.0e-12;
+    private static final int MAX_STEPS = 64;
+    // Curve x(t) = ((cubicX * t + quadraticX) * t + linearX) * t
+    private final double linearX;
+    private final double quadraticX;
+    private final double cubicX;
 
     public CubicBezierEasing(float x1, float x2) {
         this.x1 = x1;
         this.y1 = 0.0f;
         this.x2 = x2;
         this.y2 = 1.0f;
+        // x(t) = 3(1-t)²t·x1 + 3(1-t)t²·x2 + t³ collected by powers of t; there is no constant term
+        // because the start point is 0.
+        this.linearX = 3.0 * x1;
+        this.quadraticX = 3.0 * x2 - 2.0 * this.linearX;
+        this.cubicX = 1.0 - this.linearX - this.quadraticX;
         // Only x1 and x2 can be NaN because the y values are constants, but the message still
         // lists all four.
         boolean valid = Float.isNaN(x1) || Float.isNaN((float)0.0f) || Float.isNaN(x2) || Float.isNaN((float)1.0f) ? false : true;
@@ -41,42 +52,16 @@
 
     @Override
     public final float transform(float fraction) {
-        float start = 0.0f;
         // Fractions at or beyond 0 and 1 come back unchanged, and so does NaN because both
         // comparisons are false for it; for example 1.2 returns 1.2.
         if (!(fraction > 0.0f && fraction < 1.0f)) {
             return fraction;
         }
-        float end = 1.0f;
-        // Bisect on t until the curve's x is close to the fraction, then return the curve's y at t
-        while (true) {
-            // The interval [start, end] starts as [0, 1] and halves on each pass; t is its
-            // midpoint.
-            float t = (start + end) / 2;
-            float three = 3;
-            float x1Term = this.x1 * three;
-            float inverse = 1 - t;
-            // Curve x(t) = 3(1-t)²t·x1 + 3(1-t)t²·x2 + t³; there is no (1-t)³ term because the
-            // start point is 0.
-            float x = this.x2 * three * inverse * t * t + x1Term * inverse * inverse * t;
-            float cube = t * t * t;
-            float curveX = x + cube;
-            // Example: with x1 0.4, x2 0.2 and fraction 0.5, t = 0.5 gives 0.15 + 0.075 + 0.125 =
-            // 0.35, which is below 0.5, so the search moves to [0.5, 1].
-            if (Math.abs(fraction - curveX) < 0.001f) {
-                float y1Term = this.y1 * three * inverse * inverse * t;
-                // With y1 = 0 and y2 = 1, this reduces to 3(1-t)t² + t³.
-                return three * this.y2 * inverse * t * t + y1Term + cube;
-            }
-            // A curve x below the target means the answer lies at a larger t, so the lower bound
-            // moves up.
-            if (curveX < fraction) {
-                start = t;
-                continue;
-            }
-            end = t;
-        }
-
+        double t = this.solveParameter(fraction);
+        double inverse = 1.0 - t;
+        double y1Term = 3.0 * this.y1 * inverse * inverse * t;
+        // With y1 = 0 and y2 = 1, this reduces to 3(1-t)t² + t³.
+        return (float) (3.0 * this.y2 * inverse * t * t + y1Term + t * t * t);
     }
 
     @Override
@@ -99,4 +84,29 @@
         hash = HashCodes.mix(this.x2, hash, 31);
         return Float.hashCode(this.y2) + hash;
     }
+
+    // Finds a t in [0, 1] at which the curve's x matches the fraction.
+    private double solveParameter(float fraction) {
+        double start = 0.0;
+        double end = 1.0;
+        double t = fraction;
+        for (int step = 0; step < MAX_STEPS; ++step) {
+            double error = ((this.cubicX * t + this.quadraticX) * t + this.linearX) * t - fraction;
+            if (Math.abs(error) < X_TOLERANCE) {
+                break;
+            }
+            // A curve x below the target means the answer lies at a larger t.
+            if (error < 0.0) {
+                start = t;
+            } else {
+                end = t;
+            }
+            // Example: with x1 0.4, x2 0.2 and fraction 0.5, t = 0.5 gives x 0.35 and slope 0.6, so
+            // the next t is 0.75. Where the curve is too flat for that, halve the bracket instead.
+            double slope = (3.0 * this.cubicX * t + 2.0 * this.quadraticX) * t + this.linearX;
+            double next = t - error / slope;
+            t = next > start && next < end ? next : (start + end) / 2;
+        }
+        return t;
+    }
 }
